Make the font download pass survive failures. Today one font that fails to download ends the whole pass: later fonts are never tried, and no entry is marked loaded, not even those already on disk. A missing font can also be fetched twice in one pass, and an interrupted unpack or an archive without files leaves a folder that counts as installed. Each missing font should be fetched once per pass and independently of the others, become loaded as soon as it is ready, and count as installed only when complete. Overlapping starts must not interfere, and the final progress text should name the fonts that failed.

The present pass in startCheck is a single compare-and-set loop around slow work. It reads oldState, walks every font, calls saverUnzipFont for each name missing from listFontName, collects copies with loaded = true, and only then tries to swap the whole state. Several separate weaknesses follow from that shape, so I want to rebuild the pass and not patch each symptom.

The first weakness is failure handling. saverUnzipFont rethrows after cleaning up, nothing in the loop catches the exception, and so the coroutine ends before newState is ever stored. Take a list of a, b and c, where a is already on disk and the download of b fails. Under the present lines c is never attempted, and a stays unmarked although its folder is there. If the address of b stays broken, every later start stops at the same point, so c can never arrive.

The second weakness is subtler. saverUnzipFont reports progress through newComment, and that text goes to commentDownload, which lives in the same state flow. By the time the loop reaches compareAndSet, the flow usually no longer equals oldState, precisely because the download has reported its own progress. The swap fails and the loop runs again, but listFontName was taken before launch and still lacks the font that has just been installed.

With one missing font, abc, and an empty comment in the state, the first round downloads abc and finishes with the text "Файл успешно удален.". The comparison fails, and the second round downloads abc again. This time oldState already carries that final text and the round ends on the same text, so the state is equal again and the swap succeeds. The font is fetched twice to be marked once.

Refreshing listFontName inside the loop would stop the second fetch, but it would keep network work inside a retry loop and still publish nothing until the end. I prefer to separate the two concerns: downloads run in a plain loop, and the flags are written in a small atomic step, refreshLoaded. It uses update, which start() probably uses already for the parsed list, and it derives loaded from the folders on disk each time it runs. A retry of that step costs only a directory listing.

The new pass calls refreshLoaded first, so fonts already present are marked before any network access. It then takes the missing entries once and tries each in its own try/catch, refreshing the flags after each attempt. For the list above, a becomes loaded at once, b fails and stays unloaded, and c is fetched and marked. I take the missing list only once on purpose: a font that the user deletes while the pass is running is then not fetched back by that same pass.

A failure also has to remain readable. The texts posted for c would overwrite anything said about b, so I collect the failed names and post one message after the loop. In the example commentDownload ends as "Не удалось загрузить шрифты: b". When nothing fails, the four existing progress texts keep their wording and order, and no extra text appears. Exceptions are logged in the same form as in the scope's handler, which stays for anything the per-font catch does not cover.

The third weakness is what counts as installed. saverUnzipFont creates the final folder before it downloads anything and unpacks straight into it. The catch block cleans up after an exception, but it cannot run if the process is killed halfway. The next start then finds a folder with the right name and accepts it, however little it contains. The catch also leaves the archive behind, because fontZip.delete() is reached only on success.

I therefore build everything in a separate staging folder and move the finished result into place with renameTo as the last step. Both folders sit under filesDir, so the move should be a plain rename and not a copy. I keep staging outside the font folder because the presence of a subfolder there is the installation test, and getCss builds a link per folder as well. Leftovers from a killed process are cleared before the next download, and a finally block clears staging after both success and failure. If renameTo returns false, an IOException makes that a normal per-font failure.

Unpacking itself has two gaps that matter once a folder is meant to be complete. Parent folders are made only for directory entries, so an archive that lists css/a.css without an earlier css/ entry fails to open its output file. The new unpackZip creates the parent of each file it writes. The other gap is that a response which is not an archive probably makes nextEntry return null at once, which today leaves an empty folder marked as loaded. I treat an archive that yields no files as a failure. The rule for which entries are skipped stays as it is, now expressed through isInsideDirectory with a root parameter.

Two calls to start() can overlap, since each one launches its own coroutine. Today both could write the same zip path at the same time, and a shared staging folder would make that worse. A Mutex around the pass solves it: the second pass waits, then looks at the disk and fetches only what is still missing. Cancelling the earlier pass is the alternative, but its stream copying is blocking and would not stop promptly. For the same reason I check ensureActive() before each font, so Destroy prevents the next download but lets the current one finish.

deleteFont recomputes the same flags with a separate read and write of _stateFlow.value, and its own comment admits that a concurrent update can be lost. With flags now changing after every font, that window would matter more, so deleteFont calls refreshLoaded too. Its result is the same rule as before: an entry is loaded when a folder with its name exists.

Callers see a few differences. Loaded flags arrive one by one and not all at the end, and a font that could not be installed stays unloaded, including one whose name isInsideDirectory rejects, which today is marked loaded regardless. The interface exposes a StateFlow of FontManagerImp.State, and that type does not change. Folders that an earlier run left half filled are still accepted, because nothing on disk tells them apart from complete ones; deleting such a font and starting again repairs it.

A test should serve small archives from a temporary location and pin down several things: a failing middle font leaves its neighbours loaded and is named in the final text, and each missing font is requested exactly once. An archive with no files must leave no folder, and one with a nested file but no directory entry must unpack. Two quick calls to start() should produce one request per font, and after any pass the staging folder should be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of downloadable fonts, parsed from JSON, in a state flow, and mirrors it on disk
  * with one subfolder per font under the app's font folder. start() parses the list and calls
- * startCheck, which runs on a background scope: it downloads and unpacks each font whose folder is
- * missing, then marks the entries loaded, while progress text goes to commentDownload. getFont
+ * startCheck, which runs on a background scope: it downloads each font whose folder is missing,
+ * unpacks it in a staging folder, moves it into place and marks it loaded. A font that fails stays
+ * unloaded and the rest still go on, while progress text goes to commentDownload. getFont
  * reads an unpacked file, deleteFont removes a folder and recomputes the loaded flags, and getCss
  * builds one stylesheet link per folder. Destroy cancels the scope, so startCheck has no effect
  * after it.
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -30,11 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.dorletix.core.util.XLogLevel
 import ru.dorletix.domain.reader.ReaderPreferences
@@ -53,7 +58,15 @@
 
     private val directory = File(context.filesDir, "font")
 
-    // A failed download is logged as start() logs its errors, instead of ending the app
+    // Holds the archive and the unpacked files of the font being installed. It lies outside
+    // directory, because every subfolder there counts as an installed font.
+    private val stagingDirectory = File(context.filesDir, "font_staging")
+
+    // Held for a whole pass of startCheck, so two passes never share the staging folder
+    private val passLock = Mutex()
+
+    // startCheck logs a failed font itself; anything else that escapes a pass is logged here,
+    // instead of ending the app
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e ->
         if (XLogLevel.shouldLog(XLogLevel.EXTRA)) XLog.d(e)
     })
@@ -108,18 +121,21 @@
     }
 
     /**
-     * Runs on the scope's thread. On failure it removes the partly filled folder and rethrows, so
-     * the exception handler logs it and the pass ends.
+     * Runs on the scope's thread, under passLock. The font is built in the staging folder and
+     * moved into the font folder last, so a folder appears there only when it is complete. On
+     * failure it rethrows, and startCheck goes on with the next font.
      */
     private fun saverUnzipFont(name:String, url: String) {
-        val fontZip = File(directory, "$name.zip")
+        val fontZip = File(stagingDirectory, "font.zip")
+        val stagedFont = File(stagingDirectory, "unpacked")
         val fontFile = File(directory, name)
-        if (!isInsideDirectory(fontZip) || !isInsideDirectory(fontFile)) {
+        // The folder can exist already when the list names the same font twice.
+        if (!isInsideDirectory(fontFile) || fontFile.isDirectory) {
             return
         }
-        if (!fontFile.exists()) {
-            fontFile.mkdirs()
-        }
+        // Files can be left here if the app was killed during an earlier pass.
+        deleteDirectoryContents(stagingDirectory)
+        stagedFont.mkdirs()
         newComment("Папка ${name} отсутствует в списке всех папок")
         try {
             val connection = URL(url)
@@ -130,50 +146,52 @@
             }
             newComment("файл ${name} скачан")
 
-            val zipFilePath = fontZip.absolutePath
-            val destinationDirectory = fontFile.absolutePath
-            val buffer = ByteArray(4096)
-
-            val zipInputStream = ZipInputStream(FileInputStream(zipFilePath))
+            unpackZip(fontZip, stagedFont)
+            fontFile.parentFile?.mkdirs()
+            if (!stagedFont.renameTo(fontFile)) {
+                throw IOException("Cannot move ${stagedFont.path} to ${fontFile.path}")
+            }
+            newComment("Файл успешно скачан и распакован.")
+        } finally {
+            deleteDirectoryContents(stagingDirectory)
+        }
+        newComment("Файл успешно удален.")
+    }
+
+    /**
+     * Unpacks the archive into destination. An archive that yields no files is an error, because
+     * its empty folder would otherwise count as an installed font.
+     */
+    private fun unpackZip(zipFile: File, destination: File) {
+        var fileCount = 0
+        ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
-            // The trailing separator makes a sibling such as "abc2" fail the prefix test for
-            // folder "abc".
-            val destinationPrefix = File(destinationDirectory).canonicalPath + File.separator
-
             while (zipEntry != null) {
-                // Parent folders are made only for directory entries, so a file entry whose
-                // directory entry comes later fails to open and hits the catch.
-                val newFile = File(destinationDirectory, zipEntry.name)
-                if (!newFile.canonicalPath.startsWith(destinationPrefix)) {
+                val newFile = File(destination, zipEntry.name)
+                if (!isInsideDirectory(newFile, destination)) {
                     // Entry would be written outside the font folder; skip it
                 } else if (zipEntry.isDirectory) {
                     newFile.mkdirs()
                 } else {
-                    val fileOutputStream = FileOutputStream(newFile)
-                    var len: Int
-                    while (zipInputStream.read(buffer).also { len = it } > 0) {
-                        fileOutputStream.write(buffer, 0, len)
+                    // An archive need not list a folder before the files in it.
+                    newFile.parentFile?.mkdirs()
+                    FileOutputStream(newFile).use { output ->
+                        zipInputStream.copyTo(output)
                     }
-                    fileOutputStream.close()
+                    fileCount++
                 }
                 zipEntry = zipInputStream.nextEntry
             }
-            zipInputStream.closeEntry()
-            zipInputStream.close()
-        } catch (e: Exception) {
-            deleteDirectoryContents(fontFile)
-            fontFile.delete()
-            throw e
-        }
-        newComment("Файл успешно скачан и распакован.")
-        fontZip.delete()
-        newComment("Файл успешно удален.")
-    }
-
-    private fun isInsideDirectory(file: File): Boolean {
-        // For example, with the directory at /x/font, /x/font/a passes and /x/font itself fails,
-        // because the base ends with a separator.
-        val base = directory.canonicalPath + File.separator
+        }
+        if (fileCount == 0) {
+            throw IOException("No files in the downloaded archive")
+        }
+    }
+
+    private fun isInsideDirectory(file: File, root: File = directory): Boolean {
+        // For example, with the root at /x/font, /x/font/a passes, while /x/font itself and the
+        // sibling /x/font2 fail, because the base ends with a separator.
+        val base = root.canonicalPath + File.separator
         return file.canonicalPath.startsWith(base)
     }
 
@@ -187,24 +205,46 @@
         } while (!_stateFlow.compareAndSet(oldState, newState))
     }
 
+    private fun installedNames(): Set<String> = listFont.map { it.name }.toSet()
+
+    /**
+     * Sets loaded on every entry from the folders on disk. The disk is read again if another
+     * thread changes the state meanwhile, so no concurrent update is lost.
+     */
+    private fun refreshLoaded() {
+        _stateFlow.update { currentState ->
+            val names = installedNames()
+            currentState.copy(listFont = currentState.listFont.map { font ->
+                font.copy(loaded = names.contains(font.name))
+            })
+        }
+    }
+
     private fun startCheck () {
-        // The names are taken once, before launch, so a retry of the loop below checks against
-        // this same snapshot.
-        val listFontName = listFont.map { it.name }.toMutableList()
         scope.launch {
-            do {
-                val oldState = _stateFlow.value
-                val list = listOf<FontEntity>().toMutableList()
-                oldState.listFont.forEach { font ->
-                    if (!listFontName.contains(font.name)) {
+            // A second start() waits here, then fetches only what the first pass left missing.
+            passLock.withLock {
+                refreshLoaded()
+                // Taken once, so a font deleted during the pass is not fetched again by it.
+                val names = installedNames()
+                val missing = _stateFlow.value.listFont.filterNot { names.contains(it.name) }
+                val failed = mutableListOf<String>()
+                missing.forEach { font ->
+                    // After Destroy the current font is finished, but no other is begun.
+                    ensureActive()
+                    try {
                         saverUnzipFont(font.name, font.url)
+                    } catch (e: Exception) {
+                        if (XLogLevel.shouldLog(XLogLevel.EXTRA)) XLog.d(e)
+                        failed.add(font.name)
                     }
-                    // Every font is marked loaded, whether it was already on disk or just
-                    // downloaded; a failed download ends the pass (logged) before this line.
-                    list.add(font.copy(loaded = true))
-                }
-                val newState = oldState.copy(listFont = list)
-            } while (!_stateFlow.compareAndSet(oldState, newState))
+                    refreshLoaded()
+                }
+                // Posted last, so the progress of later fonts does not overwrite it.
+                if (failed.isNotEmpty()) {
+                    newComment("Не удалось загрузить шрифты: ${failed.joinToString()}")
+                }
+            }
         }
     }
 
@@ -221,14 +261,7 @@
             }
             it.delete()// Удаляем текущий элемент файла или папки
         }
-        val listFontName = listFont.map { it.name }.toMutableList()
-        // After the removal, only the entry whose folder was removed ends up with loaded false.
-        val listFont = _stateFlow.value.listFont.map { font ->
-            font.copy(loaded = listFontName.contains(font.name))
-        }
-        // This read-modify-write is not atomic, unlike newComment, so a concurrent update between
-        // the two reads can be lost.
-        _stateFlow.value = _stateFlow.value.copy(listFont = listFont)
+        refreshLoaded()
     }
 
     // Функция рекурсивного удаления содержимого папки
